The absolute content-to-view matrix from getPostMatrix is only worked out for three scale types. For FIT_XY, FIT_CENTER, FIT_START, FIT_END, CENTER, CENTER_CROP and CENTER_INSIDE it silently returns the identity, so content is placed at native size in the top-left corner whatever type was asked for. A preview frame positioned this way does not line up with the video that getTransform places for the same type.

Make getPostMatrix give the correct placement for those seven types, agreeing with getTransform. Results for the three types already handled, and everything getTransform returns, must stay as they are.

The class offers two ways to describe the same placement. The header says getTransform returns scale-only factors relative to content already stretched to the view, while getPostMatrix maps raw content pixels into the view with an absolute scale and translation. The same header admits that the second one handles three types only, and its own comment says that other types return the identity matrix. That is the fault: an identity is a valid matrix, so nothing tells the caller that its scale type has been ignored.

The effect is easy to see with the sizes the comments already use, a 1080x1920 view and a 1920x1080 video. For FIT_CENTER the present switch matches nothing, so the matrix stays at scale 1 with no shift: the picture starts at the top-left corner, runs 840 pixels past the right edge and leaves the lower 840 pixels of the view empty. The right answer is a scale of 0.5625, giving a 1080x607.5 picture, shifted down by 656.25. With the new case that is exactly what comes out, and it is also where a centred relative fit puts the stretched picture.

VideoPreviewImageView passes its videoScaleType straight to getPostMatrix, and DPVideoPlayer takes its matrix from getTransform. The preview and the playing picture are probably meant to coincide, so a difference between the two methods would show as a jump when one replaces the other. It still has to be checked whether the preview applies the matrix for every type or only for some; if it relies on the identity for a type and scales in another way, that has to be adjusted there. I treat the identity as a gap, because it does not express any of these seven types.

One tempting shortcut is to scale by sx and sy and then concatenate the result of getTransform. It is short and mathematically sound, but it would send the three working types through different float arithmetic, and it would need a branch for a missing transform. It would also hide the absolute scale and shift that the existing cases spell out. I prefer explicit cases in the same style, so FIT_X and the two aligned crops keep their numbers.

Most of the missing types differ only in their scale and share one placement, centred on both axes. FIT_X already does precisely that with sx, so I move its scale and translate into a small private helper, postCentered, and call it with sx there. The expression is the same, including the division by 2.0f, so FIT_X still gives 0.5625 and 656.25 for the example. FIT_CENTER then passes the smaller ratio, CENTER_CROP the larger one and CENTER passes 1.0f.

The other three do not centre. FIT_XY scales each axis by its own ratio and needs no translation, since the scaled content is exactly the view. FIT_START takes the smaller ratio and stays at the origin. FIT_END takes the same ratio and shifts by whatever is left on each axis, which puts the content's bottom-right corner on the view's; for the example that is 0 across and 1312.5 down.

CENTER_INSIDE needs a decision as well as a scale. centerInside compares both dimensions with strict greater-than and fits if either one exceeds the view, otherwise it keeps native size. If I wrote that test a second time the two methods could drift apart later, so I give it a name, exceedsView, and use it from both. A 640x360 video in a 1280x720 view is then drawn at scale 1 with a shift of 320 and 180, where today it sits at the origin. Content exactly as large as the view does not exceed it, and both routes then agree on a scale of 1 with no shift.

Zero dimensions are a separate matter. The header already documents that they produce infinite or NaN factors and not an exception, and the new fitted cases behave the same way. I leave that alone, but the sentence saying every factor is a ratio no longer holds once getPostMatrix uses a literal 1 for native size, so I narrow it to fitted factors. The count of three types in the header and the remark about identity also have to change; the identity remains only for a type that has no case.

A test should pin the scale and translation for each of the seven types with the example sizes: FIT_CENTER as above, CENTER at scale 1 with shifts of -420 and 420, and CENTER_CROP at about 1.778 with a horizontal shift of about -1166.67 and none vertically. It should also pin FIT_X and both aligned crops, to show that they have not moved.

The strongest check is agreement between the methods. For each type, mapping the content's corners through getPostMatrix should match stretching them to the view and then applying getTransform, within a small float tolerance. CENTER_INSIDE deserves both a smaller and a larger video in that check, since it is the only type that chooses between two scales.

@@ -2,8 +2,8 @@
  * Computes Matrix transforms that place content of imageSize inside a view of viewSize for each
  * VideoScaleType. getTransform returns scale-only matrices whose factors are relative to content
  * already stretched to the full view, pivoted at one of nine view points. getPostMatrix instead
- * maps raw content pixels into the view with an absolute scale and translation, and handles three
- * types. Every factor is a float ratio of the two sizes, so a zero dimension yields infinite or
+ * maps raw content pixels into the view with an absolute scale and translation, and handles the
+ * same types. Fitted factors are float ratios of the two sizes, so a zero dimension yields infinite or
  * NaN factors rather than an exception.
  */
 package com.dianping.videoview.widget.layout;
@@ -149,15 +149,23 @@
      * size, so it is never enlarged.
      */
     private Matrix centerInside() {
-        if (this.imageSize.getWidth() > this.viewSize.getWidth() || this.imageSize.getHeight() > this.viewSize.getHeight()) {
+        if (exceedsView()) {
             return fitCenter();
         }
         return centerAtPivot(PivotPoint.CENTER);
     }
 
     /**
+     * True when the content is larger than the view in at least one dimension.
+     */
+    private boolean exceedsView() {
+        return this.imageSize.getWidth() > this.viewSize.getWidth() || this.imageSize.getHeight() > this.viewSize.getHeight();
+    }
+
+    /**
      * Builds an absolute content-to-view matrix by scaling first and then translating the scaled
-     * content; other types return the identity matrix.
+     * content, so that each type lands where getTransform puts the stretched picture. A type
+     * without a case returns the identity matrix.
      */
     public Matrix getPostMatrix(VideoScaleType scaleType) {
         Matrix matrix = new Matrix();
@@ -171,8 +179,35 @@
                 // Scales both axes by the width ratio and centers on both. For a 1080x1920 view
                 // and a 1920x1080 video, the scale is 0.5625 and the downward shift is
                 // (1920-607.5)/2 = 656.25.
-                matrix.postScale(sx, sx);
-                matrix.postTranslate((viewWidth - (((float) this.imageSize.getWidth()) * sx)) / 2.0f, (viewHeight - (((float) this.imageSize.getHeight()) * sx)) / 2.0f);
+                postCentered(matrix, sx);
+                break;
+            case FIT_XY:
+                // Each axis takes its own ratio, so the content fills the view exactly.
+                matrix.postScale(sx, sy);
+                break;
+            case FIT_CENTER:
+                postCentered(matrix, Math.min(sx, sy));
+                break;
+            case FIT_START:
+                // The scaled content stays at the top-left corner, so there is no shift.
+                s = Math.min(sx, sy);
+                matrix.postScale(s, s);
+                break;
+            case FIT_END:
+                // All the free space goes to the left and the top.
+                s = Math.min(sx, sy);
+                matrix.postScale(s, s);
+                matrix.postTranslate(viewWidth - (((float) this.imageSize.getWidth()) * s), viewHeight - (((float) this.imageSize.getHeight()) * s));
+                break;
+            case CENTER:
+                postCentered(matrix, 1.0f);
+                break;
+            case CENTER_CROP:
+                postCentered(matrix, Math.max(sx, sy));
+                break;
+            case CENTER_INSIDE:
+                // Same choice as centerInside: fit oversized content, otherwise keep native size.
+                postCentered(matrix, exceedsView() ? Math.min(sx, sy) : 1.0f);
                 break;
             case CENTER_TOP_CROP:
                 s = Math.max(sx, sy);
@@ -191,4 +226,13 @@
         }
         return matrix;
     }
+
+    /**
+     * Scales both axes by s and centers the scaled content in the view; a shift is negative on an
+     * axis where the content overflows.
+     */
+    private void postCentered(Matrix matrix, float s) {
+        matrix.postScale(s, s);
+        matrix.postTranslate((((float) this.viewSize.getWidth()) - (((float) this.imageSize.getWidth()) * s)) / 2.0f, (((float) this.viewSize.getHeight()) - (((float) this.imageSize.getHeight()) * s)) / 2.0f);
+    }
 }
